When someone scrolls through the used-car list past its last car, nothing says that the list has ended. An empty page is handled like any other, so the screen still offers to load more and can keep asking for pages that hold nothing. Once the cars run out, show a closing line and stop loading more. A freshly loaded list must page as usual again.

An accepted reply is handled the same way whatever it holds. On page 1 the list is cleared, then the reply's records are added and the list is passed to mAdapter. Nothing looks at whether any records came back. A page past the last car therefore leaves the same cars on screen with no sign of the end, and load-more stays as it was. The load-more handler probably raises page on every pull, so each further pull would ask for a page that is even further out.

The reply is the right place to decide, because it is the first point where the records are known and it already runs only for accepted pages. I treat an empty page as the end. Treating a page shorter than the requested size as the end would save one request, but it relies on the server honouring that size exactly. If the server caps pages lower, cars would silently become unreachable. One extra empty request is the cheaper mistake. A toast would also be possible, but it disappears and could repeat on every pull, while a footer under the last car stays where the user is looking.

Take 40 cars loaded and a third page with 0 records. Today the list still has 40 entries and nothing else changes. With the new lines the 40 cars stay, load-more is switched off on refreshTuijian and a centred 没有更多了 appears below them. Now take a page-1 reply with 5 records. The list is cleared and holds those 5, any earlier footer goes away and load-more is switched on. If page 2 then comes back empty, the end is marked. A page-1 reply with 0 records also counts as the end, so an empty tab shows the closing line instead of a bare gap.

The end mark has to follow the list that is actually shown, so it is set on every successful reply, both on and off, right after the adapter receives the list. If a reload fails before reaching that point, the old footer and the load-more setting stay as they were. That fits, since the old cars probably remain on screen too. The footer is removed before it is added, so two empty replies in a row cannot stack two lines. A missing record list still throws at addAll, before the end is judged, so it is not mistaken for the end. The tapped position should still index the cars, since the footer sits after them, but a tap on the last car is worth checking by hand.

A test should feed a full page, then an empty one, and expect one footer, load-more off and an unchanged car count. A following page-1 reply with cars should leave no footer and load-more on. An empty page-1 reply should give the footer alone. ShopFragment opens this screen with a plain intent and needs no change.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -239,6 +241,27 @@
         gettuijian();
     }
 
+    /**
+     * Matches load-more and the closing line to the list on screen. At the end, load-more is
+     * switched off and the line is shown below the last car; otherwise load-more is on and the
+     * line is gone.
+     */
+    private void showListEnd(boolean ended) {
+        if (refreshTuijian != null) {
+            refreshTuijian.setEnableLoadmore(!ended);
+        }
+        // Removed first, so that two empty replies in a row do not stack two lines.
+        mAdapter.removeAllFooterView();
+        if (ended) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView footer = new TextView(mContext);
+            footer.setText("没有更多了");
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, padding, 0, padding);
+            mAdapter.addFooterView(footer);
+        }
+    }
+
     public void gettuijian() {
 
         // Snapshot of this request's page and tab. Example: the user is on page 3 of tab 0 and
@@ -286,8 +309,13 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(listCarBean.getResult().getData().getRecords());
+                        List<ListCarBean.ResultBean.DataBean.RecordsBean> records =
+                                listCarBean.getResult().getData().getRecords();
+                        list.addAll(records);
                         mAdapter.setNewData(list);
+                        // Only an empty page counts as the end; a short one may just mean that the
+                        // server uses a smaller page size.
+                        showListEnd(records.isEmpty());
                         // Opens the detail screen with the tapped record's carId, passed as a
                         // string extra named "id".
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
